A tamed colobus behaves almost exactly like a wild one. It never follows its owner, cannot be told to sit, does nothing when its owner is attacked or attacks something, and still runs away from every player, the owner included. A baby bred from two tamed colobuses is born wild. On screen, nothing shows that a colobus is waiting.

Tamed colobuses should act as companions:
- they follow the owner and defend the owner;
- the owner can make them sit or stand by clicking with an empty hand;
- they no longer flee from players;
- their offspring belong to the same owner;
- a seated colobus is drawn in a sitting pose.

Today the only difference taming makes is inside func_184645_a. A tamed colobus can be healed by its owner with the accepted item, and everything else the owner does is passed to super.func_184645_a. The goal list in func_184651_r has no owner-related goals at all. Melee attack, random walking, looking around, swimming, panic, breeding, tempting and avoiding players run the same for every colobus. The target selector holds only HurtByTargetGoal. As a result a tamed colobus wanders off, ignores its owner, and keeps an AvoidEntityGoal that makes it flee from any PlayerEntity within 6 blocks, the person who tamed it included.

The root cause is that the class extends TameableEntity but never wires up the pieces that such a parent expects a subclass to supply. TameableEntity carries an inherited sit goal field, field_70911_d, and tameable vanilla mobs fill it in their own goal registration. This class never does. The sitting flag that TameableEntity keeps, and probably already saves with the rest of the tame state, can therefore never take effect. I want to use that existing machinery rather than invent a separate sitting flag. A second flag would need its own synchronisation and saving, and that would change what saved colobuses contain. Reusing field_70911_d and func_70906_o keeps saved data untouched and gives the client the sitting state for free through the entity's tracked data.

In func_184651_r I create the sit goal and register it at priority 1, then add FollowOwnerGoal right after the melee goal. The existing goals keep their relative order, each shifted down to make room. Melee moves from 1 to 2, random walking from 2 to 4, and so on down to avoidance at 10. For a wild colobus this changes nothing in practice: the sit goal should refuse to start for an untamed entity, and following needs an owner.

On the target side, OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2 go above the existing HurtByTargetGoal, which moves to 3. A tamed colobus then retaliates against whoever hurts its owner and joins in on whatever the owner attacks. It still defends itself as before.

The avoidance goal is the one goal that actively works against taming. I considered dropping it, but wild colobuses fleeing from people is clearly intended. Instead I keep it, turn it into an anonymous AvoidEntityGoal<PlayerEntity> subclass, and override func_75250_a so that it only starts when func_70909_n is false. The distance and speeds stay at 6, 1 and 1.2, so a wild colobus behaves as it does now.

The owner-hurt target goal asks the entity whether it may attack a given target through func_142018_a. I override it with the usual companion rules:
- Never go after a tamed TameableEntity whose owner is the same as ours, so two pets of one player don't fight.
- Never attack a player whom the owning player could not attack, checked through func_96122_a.

Everything else remains a valid target.

For interaction, the owner branch in func_184645_a currently ends in a plain fall-through to the superclass. I keep that call, and when it returns false and the held stack is empty (func_190926_b), I toggle sitting on the server side. Along with the toggle, the navigator path is cleared and the attack target is reset, so the colobus does not keep walking or fighting while seated. The click then reports true.

I limit the toggle to an empty hand on purpose. The colobus answers the click before any held item gets its own chance to act on it, so toggling with any item would swallow name tags and similar uses. The heal branches above are unchanged, so a hurt colobus clicked with the accepted item is still fed, not seated. The client branch already returns true for an owner's click on a tamed colobus, so the hand swing stays consistent.

Example: the owner clicks a tamed colobus at full health with an empty hand.
- Now: the item is not food, func_70877_b is false, and the superclass most likely returns false, so nothing happens.
- Afterwards: the sit goal is set to the opposite of func_70906_o(), the colobus sits down, and the method returns true. A second empty-handed click stands it back up.

A click holding a name tag still goes through super.func_184645_a and gets no toggle.

Taming itself should hand over a settled pet. On the successful one-in-three roll, after func_193101_c, I clear the path and the attack target and set the sit goal to sitting. The new owner then finds the colobus waiting instead of walking away. The byte 7 and byte 6 broadcasts and the consumption of the item stay where they are.

Damage has to interrupt sitting, or a seated colobus would take hits without moving. I override func_70097_a:
- Return false early for sources it is invulnerable to (func_180431_b).
- Otherwise stand it up and defer to the superclass.

Goals are probably only registered on the server, so field_70911_d may be null on client instances. This override therefore checks it before use. The interaction changes only touch it in the server branch, where registration has happened.

Breeding currently yields a wild child: func_90011_a builds a fresh instance and ignores ownership. I copy this entity's owner UUID, from func_184753_b, into the child with func_184754_b and mark it tamed, guarding against a null child or a missing owner.

Example: two tamed colobuses owned by the same player breed.
- Now: the baby has no owner and will flee from that player.
- Afterwards: it belongs to that player and is tamed.

An untamed parent has a null owner id, so its child is still wild.

The model needs a sitting pose, and one detail matters here. The renderer holds a single ModelColobus shared by every colobus drawn. Until now the torso pitch and the rotation points are written only in the constructor, so any pose change has to be fully reset on every frame. Otherwise one seated colobus would leave the next one lowered. func_225597_a_ now starts by working out whether the entity is a TameableEntity with func_70906_o true. It then writes the Y rotation point of every top-level part each frame, base value plus a drop of 3.5 when sitting, and the torso pitch, -0.2618 standing or -0.6109 sitting.

While sitting, the legs get a pitch of -1.5708 so they point straight forward along the ground, and the arms get -1.0 to rest ahead of the body. The method returns before the limb-swing formulas. When standing, the head and limb formulas are exactly as before.

Example: for a seated colobus the torso rotation point ends up at y 21.5 instead of 18.0, and the legs at about 21.3 instead of 17.8333. A standing one gets exactly its constructor values back, so its look is unchanged. The tail, being a child of the torso, follows automatically.

A test should pin down several things:
- An untamed colobus still starts avoiding a nearby player, and a tamed one does not.
- An empty-handed owner click flips func_70906_o both ways, while a click with an item does not.
- A bred child of a tamed parent carries the parent's owner id.
- Damage clears sitting.
- On the model side, rendering a sitting and then a standing entity through one ModelColobus leaves the standing torso at y 18.0 and pitch -0.2618.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.monkeys.MonkeysModElements;
@@ -24,14 +25,19 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -164,18 +170,35 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// The inherited sit goal is created here, as tameable vanilla mobs do, so it exists
+			// wherever goals are registered. It only runs for a tamed colobus and outranks
+			// everything that moves it.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Keeps a tamed colobus within reach of its owner; it does nothing without an owner.
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(
+
+					new IItemProvider[] { new ItemStack(Items.field_222112_pR, 1).func_77973_b() }), false));
+
+			// Wild colobuses keep fleeing from players; a tamed one stays with people.
+			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal<PlayerEntity>(this, PlayerEntity.class, (float) 6, 1, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70909_n() && super.func_75250_a();
+				}
+			});
+			// A tamed colobus defends its owner and joins the owner's fights before answering its
+			// own attackers.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(
-
-					new IItemProvider[] { new ItemStack(Items.field_222112_pR, 1).func_77973_b() }), false));
-
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, PlayerEntity.class, (float) 6, 1, 1.2));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -191,6 +214,17 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// Being hurt makes a sitting colobus stand up so it can react. The sit goal only
+			// exists where goals were registered, so it is checked first.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -224,7 +258,8 @@
 					if (func_152114_e(sourceentity)) {
 						// Only the owner can heal it, and only below func_110138_aP(). A food item
 						// heals by its own food value, while the accepted item otherwise heals a
-						// flat 4. Anything else falls through to the superclass.
+						// flat 4. Anything else falls through to the superclass, and an empty hand
+						// that the superclass does not handle makes it sit down or stand up.
 						if (item.func_219971_r() && func_70877_b(itemstack)
 								&& func_110143_aJ() < func_110138_aP()) {
 							func_175505_a(sourceentity, itemstack);
@@ -238,6 +273,14 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Held items are left alone so that name tags and similar items keep
+							// their own effect on the colobus.
+							if (!retval && itemstack.func_190926_b()) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = true;
+							}
 						}
 					}
 
@@ -245,11 +288,15 @@
 					func_175505_a(sourceentity, itemstack);
 					// A roll of 0 out of nextInt(3), a one-in-three chance, tames it, and because
 					// of the short-circuit the Forge tame event is posted only on that roll. A
-					// cancelled event or another roll broadcasts byte 6 instead of 7. The item is
-					// consumed either way.
+					// freshly tamed colobus stops moving and fighting and sits down. A cancelled
+					// event or another roll broadcasts byte 6 instead of 7. The item is consumed
+					// either way.
 					if (field_70146_Z.nextInt(3) == 0
 							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						this.field_70911_d.func_75270_a(true);
 						field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						field_70170_p.func_72960_a(this, (byte) 6);
@@ -284,10 +331,30 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
 		}
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Used when joining the owner's fights: pets of the same owner are never targeted,
+			// and players are only targeted when the owning player could attack them too.
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				if (tameable.func_70909_n() && tameable.func_70902_q() == owner)
+					return false;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return true;
+		}
+
+		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The partner is ignored; the child is a fresh instance of the static type in this
-			// entity's world.
+			// entity's world. A child of a tamed colobus belongs to the same owner.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			UUID ownerId = this.func_184753_b();
+			if (retval != null && ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
@@ -311,6 +378,13 @@
 		private final ModelRenderer LegLeft;
 		private final ModelRenderer ArmLeft;
 		private final ModelRenderer ArmRight;
+		// Sitting pose used by func_225597_a_: every top-level part is lowered by SITTING_DROP,
+		// the torso leans back to about -35 degrees, the arms rest forward and the legs point
+		// straight ahead along the ground.
+		private static final float SITTING_DROP = 3.5F;
+		private static final float SITTING_TORSO_PITCH = -0.6109F;
+		private static final float SITTING_ARM_PITCH = -1.0F;
+		private static final float SITTING_LEG_PITCH = -1.5708F;
 		public ModelColobus() {
 			// Both set to 64 before any ModelRenderer is created from this model, since parts read
 			// them when built.
@@ -376,8 +450,27 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance draws every colobus, so the rotation points and torso pitch are
+			// written on every call; a sitting colobus must not leave its pose to the next one.
+			boolean sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o();
+			float drop = sitting ? SITTING_DROP : 0.0F;
+			this.Torso.field_78797_d = 18.0F + drop;
+			this.Head.field_78797_d = 12.875F + drop;
+			this.ArmLeft.field_78797_d = 16.75F + drop;
+			this.ArmRight.field_78797_d = 16.75F + drop;
+			this.LegLeft.field_78797_d = 17.8333F + drop;
+			this.LegRight.field_78797_d = 17.8333F + drop;
+			this.Torso.field_78795_f = sitting ? SITTING_TORSO_PITCH : -0.2618F;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (sitting) {
+				// A seated colobus keeps its limbs still instead of swinging them.
+				this.ArmLeft.field_78795_f = SITTING_ARM_PITCH;
+				this.ArmRight.field_78795_f = SITTING_ARM_PITCH;
+				this.LegLeft.field_78795_f = SITTING_LEG_PITCH;
+				this.LegRight.field_78795_f = SITTING_LEG_PITCH;
+				return;
+			}
 			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
